The insert-or-update and delete methods in RealmUtils each carry their own copy of the same transaction handling: begin, commit, cancel on failure, rethrow. Those two and findData also each build the same STORAGE_FAIL exception by hand. A later fix to rollback or error reporting would have to be repeated in every copy, and one could easily be missed. Please remove this duplication, and simplify the early return inside the findData lookup. Callers must notice nothing: signatures, results, exception type, message texts, causes and the rollback behaviour all stay as they are.

insertOrUpdate and deleteData have the same skeleton. Each calls beginTransaction inside a try, does its work, calls commitTransaction, and on any Exception cancels the transaction if isInTransaction is true. Each then throws a PersistentStorageException with STORAGE_FAIL, a message and the caught exception as cause. Only the work in the middle and a few words of the message differ. findData opens no transaction, but it builds the same exception in the same shape. The rollback rule therefore exists twice and the error format three times.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adjusts when a transaction is cancelled, or what the failure carries, they have to find every copy. A missed one still compiles and only shows up when a write or a delete fails, which is the path people exercise least. I want the rollback rule and the exception format to live in one place each.

I see two separate concerns, so I use two private helpers. inTransaction takes the Realm, a short action phrase and a block; it runs the block between begin and commit and returns the block's result. storageFailure takes the action phrase and the cause, and returns the exception. inTransaction uses storageFailure in its catch, and findData uses storageFailure directly, since a lookup needs no transaction. Making findData go through the transaction helper would be shorter still, but it would open a write transaction for a read, and that is a change in behaviour I do not want.

The obvious alternative is Realm's own executeTransaction, which also begins, commits and cancels. I decide against it for two reasons. Its callback returns nothing, so insertOrUpdate would have to carry its copied object out through a captured variable. It would also take the begin and cancel order out of this code's hands, and that order matters here. The local helper keeps exactly the sequence that both methods have now.

That sequence has one detail I deliberately keep. beginTransaction stands inside the try, so if the caller's Realm is already in a transaction, the exception from beginTransaction reaches the catch, isInTransaction is true, and the caller's transaction is cancelled. Whether that is ideal is a separate question; moving the begin call out of the try would change what such a caller gets. The helper keeps the call inside, and afterwards there is a single place to revisit if the policy is ever reconsidered.

I also considered nesting a general wrapper that catches and converts exceptions around a transaction helper that cancels and rethrows. It looks tidy, but it changes a corner case. Today, if cancelTransaction itself throws, that exception leaves the method unwrapped, because it is raised inside the catch. With nested wrappers the outer one would turn it into a STORAGE_FAIL. Keeping the cancel and the throw in one catch avoids that difference. The catch also stays on Exception, so an Error still passes through without being converted or triggering a cancel.

In findData the matched object goes into also, whose lambda returns from the whole function with a detached copy. The value of the also expression only matters when it is null. That is correct but roundabout, and the comment has to explain the early return. With let, the expression itself yields the copy, or null when findFirst finds nothing, and the try returns it. The comment then only needs to state the result. In deleteData the also around deleteFromRealm becomes a plain safe call, and an empty transaction is still committed when nothing matches.

Take a delete whose query throws an IllegalArgumentException with the message "bad field". Under the present lines the open transaction is cancelled and the caller receives a PersistentStorageException reading "Realm database delete data failed: bad field", with that exception as cause. Under the new lines the action is "delete data", the helper puts it between "Realm database " and " failed: ", and the text comes out identical. For a lookup that matches nothing, the present code gives null from the also chain and the new code gives null from the let chain.

The public signatures do not move, so RealmPersistenceStorage, which calls all three methods, needs no change. Both helpers are private. I make inTransaction inline so that neither write path allocates a lambda object; the blocks contain no non-local return, so control always reaches the commit unless something throws. One small difference remains: the exception is now constructed in storageFailure, so its stack trace starts with that frame, while type, message and cause are the same.

Tests should pin down the parts that a shared helper could break for everyone at once. For each of the three methods, a forced failure should give STORAGE_FAIL, the exact message with its own action phrase, and the same exception instance as cause. After a failed write or delete, isInTransaction should be false. A successful insertOrUpdate should return an unmanaged copy and leave no open transaction. findData should give null for no match and a detached copy for a match, and deleteData without a match should complete normally.

@@ -13,26 +13,38 @@
 
 object RealmUtils {
 
+    // Runs block in its own transaction. beginTransaction is inside the try on purpose: any
+    // failure, including one from beginTransaction itself, cancels whatever transaction is open.
+    private inline fun <R> inTransaction(realmInstance: Realm, action: String, block: () -> R): R {
+        return try {
+            realmInstance.beginTransaction()
+            val result = block()
+            realmInstance.commitTransaction()
+            result
+        } catch (e: Exception) {
+            if (realmInstance.isInTransaction) realmInstance.cancelTransaction()
+            throw storageFailure(action, e)
+        }
+    }
+
+    private fun storageFailure(action: String, cause: Exception): PersistentStorageException {
+        return PersistentStorageException(
+            PersistentStorageException.StorageExceptionType.STORAGE_FAIL,
+            "Realm database $action failed: " + cause.message,
+            cause
+        )
+    }
+
     /**
      * update or insert Data to Realm
      */
     @JvmStatic
     @Throws(PersistentStorageException::class)
     fun <T : RealmObject> insertOrUpdate(realmInstance: Realm, data: T): T {
-        return try {
-            realmInstance.beginTransaction()
+        return inTransaction(realmInstance, "update or insert data") {
             // copyToRealmOrUpdate writes by primary key, and copyFromRealm then returns an
             // unmanaged copy of the stored object rather than the caller's input.
-            val realmData = realmInstance.copyFromRealm(realmInstance.copyToRealmOrUpdate(data))
-            realmInstance.commitTransaction()
-            realmData
-        } catch (e: Exception) {
-            if (realmInstance.isInTransaction) realmInstance.cancelTransaction()
-            throw PersistentStorageException(
-                PersistentStorageException.StorageExceptionType.STORAGE_FAIL,
-                "Realm database update or insert data failed: " + e.message,
-                e
-            )
+            realmInstance.copyFromRealm(realmInstance.copyToRealmOrUpdate(data))
         }
     }
 
@@ -47,17 +59,12 @@
         clazz: Class<T>
     ): T? {
         return try {
-            // Only the first match is used. With no match, null is returned; a match returns early
-            // with a detached copy.
-            realmInstance.where(clazz).equalTo(fieldName, value).findFirst()?.also {
-                return realmInstance.copyFromRealm(it)
-            }
+            // Only the first match is used. The result is a detached copy of it, or null when
+            // nothing matches.
+            realmInstance.where(clazz).equalTo(fieldName, value).findFirst()
+                ?.let { realmInstance.copyFromRealm(it) }
         } catch (e: Exception) {
-            throw PersistentStorageException(
-                PersistentStorageException.StorageExceptionType.STORAGE_FAIL,
-                "Realm database query data failed: " + e.message,
-                e
-            )
+            throw storageFailure("query data", e)
         }
 
     }
@@ -72,22 +79,11 @@
         fieldName: String?,
         clazz: Class<T>
     ) {
-        try {
-            realmInstance.beginTransaction()
+        inTransaction(realmInstance, "delete data") {
             // Deletes at most the first matching object, and when nothing matches an empty
             // transaction is still committed.
             realmInstance.where(clazz).equalTo(fieldName, value).findFirst()
-                ?.also {
-                    it.deleteFromRealm()
-                }
-            realmInstance.commitTransaction()
-        } catch (e: Exception) {
-            if (realmInstance.isInTransaction) realmInstance.cancelTransaction()
-            throw PersistentStorageException(
-                PersistentStorageException.StorageExceptionType.STORAGE_FAIL,
-                "Realm database delete data failed: " + e.message,
-                e
-            )
+                ?.deleteFromRealm()
         }
     }
 }
